When a phrase contains several clickable links, they all have to share one style. A sentence offering both "Reset Password" and "Delete Account" therefore cannot underline or recolour only the second link. Callers who build link text from a phrase template and a map of links should be able to optionally give individual links, by phrase key, a style of their own. That style should refine the shared one, so only the differences need stating. Links without their own style, and every existing call, must look and behave as they do today. The documentation should show how to use it.

The map-accepting functions take any number of links but exactly one SpanStyle. The String version walks the map and builds an annotated link for each entry, passing the same spanStyle whatever the phrase key is. The key is right there in the lambda, yet it has no influence on how the link looks. A caller with two links of different weight, such as an ordinary action beside a destructive one, has no way to tell them apart visually through these parameters.

The smallest addition that fits is a second map, from phrase key to SpanStyle, which I call linkSpanStyles. The functions already pair phrase keys with links and phrase keys with nonLinks values, so a third map keyed the same way reads naturally at the call site. The alternative is to put the style on ClickableLink itself. That type is declared elsewhere and probably has other users, and the styling is already a parameter of these functions rather than a property of the link, so I leave it alone. A phrase with a single link needs nothing new either, because spanStyle already describes that link completely.

The per-link style is merged over the shared one rather than replacing it. SpanStyle.merge keeps every attribute the argument leaves unset and takes the ones it sets. That lets a caller write only the difference and keep the shared colour when the theme changes it. It also accepts null and then returns the receiver, so looking up a key that has no entry yields the shared style with no extra branch.

Take links keyed "clickable" and "otherClickable", a shared style that sets only a blue colour, and a wish to underline the second. Under the present lines both links receive the blue style and nothing can underline just one. With linkSpanStyles holding "otherClickable" mapped to a style with an underline decoration, "clickable" still gets plain blue and "otherClickable" gets blue plus underline. If the entry sets a red colour instead, the second link turns red, because the more specific value wins. With no entries at all, both lookups give null and both links carry the shared style as before.

The remember call needs attention. It is keyed on links and spanStyle, so if I only changed the style passed to annotatedLink, a recomposition that altered nothing but the per-link styles would go on using the old annotated strings. The new map therefore has to become a key as well. Maps compare by content and SpanStyle has structural equality, so a caller who rebuilds an equal map on each recomposition does not invalidate the remembered value through this key. The comment above the call names the keys and has to follow; its remark about a Context change stays true.

The new parameter goes last and defaults to an empty map. Positional calls keep their meaning, named calls keep compiling, and nobody has to pass anything. The resource-id version has to accept the map too and forward it, otherwise the option would exist only for callers who resolve the string themselves. The click handler of each link is passed exactly as it is now, so only appearance is affected.

An entry whose key matches no link is simply never looked up. I considered failing on it, but a caller may well keep one style map for several templates, and a stray style does no harm to the text. I state this in the parameter documentation so that a mistyped key is not a mystery. The documentation also gains an example built on the same two links, and spanStyle is now described as the style shared by the links.

A test should read the link annotations from the resulting text and check the style of each. It should cover an underline-only entry that keeps the shared colour, an entry that overrides the colour, an omitted map that leaves every link with the shared style, and a key that belongs to no link. One more case should recompose with only the per-link styles changed and expect the new style to appear, since that is what the extra remember key protects.

@@ -65,9 +65,30 @@
  * )
  * ```
  *
+ * To give one of many links its own style on top of the shared one:
+ * ```
+ * clickableLinkTextValue(
+ *   twoClickableEntriesStringResId,
+ *   links = mapOf(
+ *     "clickable" to ClickableLink(
+ *       "Reset Password",
+ *       { setDestinationScreen(ChangePasswordScreenKey) }
+ *     ),
+ *     "otherClickable" to ClickableLink(
+ *       "Delete Account",
+ *       { setDestinationScreen(ConfirmDeleteAccountScreenKey) }
+ *     )
+ *   ),
+ *   spanStyle = darkModeAwareCursor().toSpanStyle(),
+ *   linkSpanStyles = mapOf("otherClickable" to SpanStyle(textDecoration = TextDecoration.Underline)),
+ * )
+ * ```
+ *
  * @param links the link(s) that can be clicked.
- * @param spanStyle style applied to the link(s).
+ * @param spanStyle style shared by the link(s).
  * @param nonLinks can allow for non-clickable text within the link (e.g. a colored pill).
+ * @param linkSpanStyles styles for individual links, by phrase key. Each is merged over [spanStyle],
+ * so it only needs to set what differs. Keys that are not in [links] are ignored.
  */
 @Composable
 fun clickableLinkTextValue(
@@ -79,8 +100,12 @@
    * Pairs phrase keys to non-clickable arguments.
    */
   nonLinks: Map<String, TextValue> = emptyMap(),
+  /**
+   * Pairs phrase keys of links to the style merged over [spanStyle] for that link alone.
+   */
+  linkSpanStyles: Map<String, SpanStyle> = emptyMap(),
 ): TextValue = clickableLinkTextValue(
-    stringResource(template), links, spanStyle, nonLinks
+    stringResource(template), links, spanStyle, nonLinks, linkSpanStyles
 )
 
 /**
@@ -104,6 +129,9 @@
  * How to make a clickable link span within a Composable string.
  *
  * The map keys are phrase keys and the values are the links that replace them.
+ *
+ * Every link gets [spanStyle]. A link whose phrase key is also in [linkSpanStyles] has that style
+ * merged over it.
  */
 @Composable @SuppressLint("RememberReturnType")
 fun clickableLinkTextValue(
@@ -111,14 +139,19 @@
   links: Map<String, ClickableLink>,
   spanStyle: SpanStyle,
   nonLinks: Map<String, TextValue> = emptyMap(),
+  linkSpanStyles: Map<String, SpanStyle> = emptyMap(),
 ): TextValue {
   val context = LocalContext.current
-  // Keyed only on links and spanStyle, so a Context change alone reuses link text resolved with
-  // the earlier context.
-  val annotatedClickableLinks = remember(links, spanStyle) {
+  // Keyed only on the links and their styles, so a Context change alone reuses link text resolved
+  // with the earlier context.
+  val annotatedClickableLinks = remember(links, spanStyle, linkSpanStyles) {
     links.mapValues { (phraseKey, clickableLink) ->
       annotatedLink(
-          clickableLink.text(context), phraseKey, spanStyle, clickableLink.onClick
+          clickableLink.text(context),
+          phraseKey,
+          // Merging null, for a link without its own style, leaves spanStyle as it is.
+          spanStyle.merge(linkSpanStyles[phraseKey]),
+          clickableLink.onClick
       )
     }
   }
